The safe college home screen can be opened on a particular tab only by its display name or its position. The name comes from the stored navigation list, so a renamed tab no longer matches. The position shifts whenever an earlier tab is left out because it has no sub-entries. Callers should be able to ask for a tab by its kind, passing the navigation list's business_id as a string extra named "tabBusinessId". A match takes priority over the existing extras. If that tab is absent, or nothing is passed, tab selection must work as it does today.

The screen decides which tab to open at the end of initData, from two launch extras. If tabName is non-empty and appears in tabNames, the pager goes to that position; otherwise it goes to the numeric index, which initView defaults to 0. Both describe the tab indirectly. Neither says "open the exam tab" in a way that holds for every navigation list, and that is the gap I want to close for anyone launching this activity.

The name is fragile because it isn't a constant of the program. Each entry of tabNames comes from getName() on a child of the stored navigation list, the same text used to label the tab. If that text changes, a caller still sending the old wording no longer matches, and the code quietly drops to index. Nothing fails visibly: the user simply lands on a different tab from the one the launching screen meant.

The position is fragile for another reason. The cases for "9" and "2" only build a tab when that child has a non-empty child list of its own, and an unrecognised id builds nothing. Take children with ids 1, 8, 2 and 7, in that order. When 2 has sub-entries, the exam tab sits at position 2. When it has none, the tabs are 1, 8 and 7, so a caller sending index 2 to reach exams ends up on the service tab instead.

The stable identifier is already at hand: the switch chooses the fragment class from getBusiness_id(). That value names the kind of tab regardless of its label or place in the list, but today it is forgotten as soon as the switch has used it. Keeping it beside the other per-tab data is enough to answer "where is the tab of kind 7" once the tabs exist. I read the request as a string extra, since the switch already compares the id against string literals.

One alternative is to search fragments for an instance of a given class. That ties launch requests to fragment classes, and an intent would still need some value that maps onto a class. Another is to scan navBeanList again when selecting, but positions there count children that produce no tab, so the scan would have to repeat the rules for "9" and "2". A list filled at the same moment as the fragments avoids both problems and can only contain tabs that were really built.

That makes five parallel lists, and the present style repeats the three text appends plus the fragment append in every case. One more append in five places makes it easy for someone to forget one later, and then the found position would point at the wrong page. So I route all cases through a single addTab method that appends to every list. The name, icon, checked icon and id are read once per child, just before the switch, which leaves each case with only its own condition and fragment.

For selection I add selectTabByBusinessId, which looks up the id, moves the pager if it finds one and reports whether it did. The condition in initData asks it first and only continues to the old logic when it returns false. Putting the kind first seems right to me: it is the most precise of the three requests, so a caller who sends it along with a name or index most likely means the others as fallbacks. The null check on viewPager still comes before anything in the selection step touches the pager.

The old condition also requires fragments.size() >= index, and that applies to the name lookup as well as the index. I leave it exactly where it is for those two, because changing when a name is honoured would alter existing launches. The new lookup runs before it. An oversized index therefore doesn't block a valid business id, which is sensible, since the position comes from the list itself and is always in range for the tabs that were built.

With children 1, 2 without sub-entries, and 7, the built ids are "1" and "7". An intent carrying tabBusinessId "7" and no index currently ignores the unknown extra and opens position 0, the study tab. With the lookup it finds "7" at position 1 and opens the service tab. If the same intent asks for "2", the lookup returns -1, the method returns false, and index 0 applies just as it does now.

An absent or empty extra is treated as no request, so an intent that doesn't carry tabBusinessId reaches the same name and index branch with the same values. TodoFragment and WorkBenchFragment both launch this activity through a plain intent, and they need no change. If the navigation list is empty, no ids are collected, every lookup fails, and the existing fallback still runs. If two children share an id, indexOf picks the first, which matches how duplicate names already resolve.

The order and content of fragments matter beyond this method, because the exam and study tests take fragments from that list by position or by type. addTab appends in the same order the switch visits the children and under the same conditions, so position 0 still holds whatever the first supported child produces. The descriptions at the top of the class, on the aligned lists and above the selection step all need to mention the new list and the new precedence, or they would be wrong.

A test should launch with a list where the exam child has no sub-entries and check that "7" opens the service tab, then repeat with sub-entries present and check that the same extra still reaches it at its shifted position. It should also cover a request for a tab that was not built together with a valid tabName, expecting the named tab, and a conflicting name and id, expecting the id to win. A last case with an index beyond the tab count and a valid id pins down that the lookup does not depend on the index.

@@ -1,11 +1,12 @@
 /*
  * Builds the safe college home screen's bottom tabs from the navigation list stored in SpUtils
  * under "navigation_list". initView reads the launch extras (source id, flag, expiry time,
- * first-request flag, start index, tab name) and finds the pager and tab layout. initData takes
- * the entry whose product_id is "1" and turns each supported child into a tab name, two icons and
- * a fragment built from those extras. If any tab results, it wires the pager and tab layout
- * through initLayout, then selects a tab by the tabName extra or else by index. fragments and
- * tabNames feed MyPagerAdapter through getFragments and getTabNames.
+ * first-request flag, start index, tab name, tab business id) and finds the pager and tab layout.
+ * initData takes the entry whose product_id is "1" and turns each supported child into a tab name,
+ * two icons, a business id and a fragment built from those extras. If any tab results, it wires
+ * the pager and tab layout through initLayout, then selects a tab by the tabBusinessId extra, by
+ * the tabName extra or else by index. fragments and tabNames feed MyPagerAdapter through
+ * getFragments and getTabNames.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -51,15 +52,21 @@
     private int index;
     private String tabName;
     /**
+     * Taken from the "tabBusinessId" extra: the business_id of the tab to open first. Unlike
+     * tabName and index it does not depend on the tab's label or on which other tabs are built.
+     */
+    private String tabBusinessId;
+    /**
      * Taken from the "expire_time" extra and defaults to 0 when absent. It is passed to every tab
      * fragment.
      */
     private long expireTime;
     /**
-     * Index-aligned with tabNames, tabIcons and tabCheckedIcons: every case in initData appends to
-     * all four together, so entry i of each list describes the same tab.
+     * Index-aligned with tabBusinessIds, tabNames, tabIcons and tabCheckedIcons: addTab appends to
+     * all five together, so entry i of each list describes the same tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private List<String> tabBusinessIds = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
@@ -80,6 +87,7 @@
         firstRequest = intent.getBooleanExtra("isFirstRequest", false);
         index = intent.getIntExtra("index", 0);
         tabName = intent.getStringExtra("tabName");
+        tabBusinessId = intent.getStringExtra("tabBusinessId");
         sourceId = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
         flag = intent.getIntExtra("flag", 0);
@@ -106,47 +114,36 @@
                 if ("1".equals(navBeanList.get(i).getProduct_id())){
                     if (navBeanList.get(i).getChild()!=null&&navBeanList.get(i).getChild().size()>0){
                         for (int j=0;j<navBeanList.get(i).getChild().size();j++){
+                            String businessId = navBeanList.get(i).getChild().get(j).getBusiness_id();
+                            String name = navBeanList.get(i).getChild().get(j).getName();
+                            String icon = navBeanList.get(i).getChild().get(j).getIcon_android();
+                            String checkedIcon = navBeanList.get(i).getChild().get(j).getIcon_checked_android();
                             // business_id picks the tab kind. "1" (study), "8" (statistics) and
                             // "7" (service) always add a tab, while "9" and "2" add one only when
                             // that child has its own non-empty child list. Any other id is
                             // skipped, and tabs follow the stored order. For example, children
                             // with ids 1, 2 (no sub-children) and 7 give two tabs: study, then
                             // service.
-                            switch (navBeanList.get(i).getChild().get(j).getBusiness_id()) {
+                            switch (businessId) {
                                 case "1":
-                                    tabNames.add(navBeanList.get(i).getChild().get(j).getName());
-                                    tabIcons.add(navBeanList.get(i).getChild().get(j).getIcon_android());
-                                    tabCheckedIcons.add(navBeanList.get(i).getChild().get(j).getIcon_checked_android());
                                     // Only the study tab also receives sourceId, firstRequest and
                                     // fromType.
-                                    fragments.add(SafeStudyFragment.newInstance(sourceId, firstRequest, fromType, flag, expireTime));
+                                    addTab(businessId, name, icon, checkedIcon, SafeStudyFragment.newInstance(sourceId, firstRequest, fromType, flag, expireTime));
                                     break;
                                 case "8":
-                                    tabNames.add(navBeanList.get(i).getChild().get(j).getName());
-                                    tabIcons.add(navBeanList.get(i).getChild().get(j).getIcon_android());
-                                    tabCheckedIcons.add(navBeanList.get(i).getChild().get(j).getIcon_checked_android());
-                                    fragments.add(StatisticsFragment.newInstance(flag, expireTime));
+                                    addTab(businessId, name, icon, checkedIcon, StatisticsFragment.newInstance(flag, expireTime));
                                     break;
                                 case "9":
                                     if (navBeanList.get(i).getChild().get(j).getChild() != null && navBeanList.get(i).getChild().get(j).getChild().size() > 0) {
-                                        tabNames.add(navBeanList.get(i).getChild().get(j).getName());
-                                        tabIcons.add(navBeanList.get(i).getChild().get(j).getIcon_android());
-                                        tabCheckedIcons.add(navBeanList.get(i).getChild().get(j).getIcon_checked_android());
-                                        fragments.add(SafeMyCenterFragment2.newInstance(flag, expireTime));
+                                        addTab(businessId, name, icon, checkedIcon, SafeMyCenterFragment2.newInstance(flag, expireTime));
                                     }
                                     break;
                                 case "7":
-                                    tabNames.add(navBeanList.get(i).getChild().get(j).getName());
-                                    tabIcons.add(navBeanList.get(i).getChild().get(j).getIcon_android());
-                                    tabCheckedIcons.add(navBeanList.get(i).getChild().get(j).getIcon_checked_android());
-                                    fragments.add(ServiceFragment.newInstance(flag, expireTime));
+                                    addTab(businessId, name, icon, checkedIcon, ServiceFragment.newInstance(flag, expireTime));
                                     break;
                                 case "2":
                                     if (navBeanList.get(i).getChild().get(j).getChild() != null && navBeanList.get(i).getChild().get(j).getChild().size() > 0) {
-                                        tabNames.add(navBeanList.get(i).getChild().get(j).getName());
-                                        tabIcons.add(navBeanList.get(i).getChild().get(j).getIcon_android());
-                                        tabCheckedIcons.add(navBeanList.get(i).getChild().get(j).getIcon_checked_android());
-                                        fragments.add(ExamFragment2.newInstance(flag, expireTime));
+                                        addTab(businessId, name, icon, checkedIcon, ExamFragment2.newInstance(flag, expireTime));
                                     }
                                     break;
                                 default:
@@ -167,14 +164,40 @@
             }
         }
 
-        // A tabName extra found in tabNames wins over the numeric index. For example, a tabName
+        // A tabBusinessId extra that matches a built tab wins over both other extras. Otherwise a
+        // tabName extra found in tabNames wins over the numeric index. For example, a tabName
         // equal to the second tab's name selects position 1 even when index is 0.
-        if (viewPager != null && fragments.size() >= index) {
+        if (viewPager != null && !selectTabByBusinessId(tabBusinessId) && fragments.size() >= index) {
             if (!TextUtils.isEmpty(tabName) && tabNames.contains(tabName)) {
                 viewPager.setCurrentItem(tabNames.indexOf(tabName));
             } else
                 viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Appends one tab to every index-aligned list. All tabs are added through here so that the
+     * lists cannot drift apart.
+     */
+    private void addTab(String businessId, String name, String icon, String checkedIcon, Fragment fragment) {
+        tabBusinessIds.add(businessId);
+        tabNames.add(name);
+        tabIcons.add(icon);
+        tabCheckedIcons.add(checkedIcon);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the first built tab with the given business_id. Returns false and leaves the pager
+     * alone when no id is given or no such tab was built, so that the caller can fall back.
+     */
+    private boolean selectTabByBusinessId(String businessId) {
+        int position = TextUtils.isEmpty(businessId) ? -1 : tabBusinessIds.indexOf(businessId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
